Course cards show the discounted price only as a bare number, so students have to work out for themselves how much they save. Show the whole-number percentage saved next to that price whenever it is a real reduction on the course price, never overstating it. Cards without a reduction should read as they do now.

When the discounted price does not truncate to zero, the card makes tvCost visible and sets its text to the price alone. The course price sits on the same list entry, so everything needed for the saving is already at hand, but nothing combines the two. With whole-number prices, a course at 1000 discounted to 750 reads "750", and the reader has to do the sum.

I want the saving in the same label, right after the price. A separate badge would need a new view in the card layout, which is a wider change than this needs. The calculation goes into a small private method that takes both prices as Number, because both getters return something with intValue and I would rather not depend on the exact numeric type, which is probably Integer or Double. The wording is built in code, as the price text already is; moving it to string resources can come later if the app is translated.

The course price needs care. If it is missing, the discounted price must still appear, so the method returns an empty suffix instead of letting an exception skip setText. A course price that truncates to zero or is negative also gives no suffix, which avoids dividing by zero and matches the truncation rule used for hiding prices. A discounted price equal to or above the course price is no saving, so it gets no suffix either. I round down so the card never promises more than the course gives; a saving below one percent therefore shows nothing.

With the change, 1000 and 750 give "750 (25% off)", and 300 and 200 give "200 (33% off)" where today the text is "200". Prices of 500 and 500 still give "500". A test should pin those three, plus a null course price. The longer text might wrap on narrow cards, so the layout still has to be checked on a small screen.

@@ -131,11 +131,13 @@
             try {
 
                 // The discounted price follows the same truncation rule. It is hidden when it
-                // truncates to zero and shown as plain text otherwise.
+                // truncates to zero. Otherwise it is shown, followed by the percentage saved if
+                // it is lower than the course price.
                 if(list.get(position).getDiscountPrice().intValue() != 0)
                 {
                     bankItemHolder.tvCost.setVisibility(View.VISIBLE);
-                    bankItemHolder.tvCost.setText(""+list.get(position).getDiscountPrice());
+                    bankItemHolder.tvCost.setText(""+list.get(position).getDiscountPrice()
+                            +getSavingSuffix(list.get(position).getCoursePrice(), list.get(position).getDiscountPrice()));
                 }
                 else
                 {
@@ -168,6 +170,20 @@
 
 
         }
+    }
+
+    /**
+     * Text to put after the discounted price: 750 instead of 1000 gives " (25% off)". It is empty
+     * when there is no usable course price or the saving is below one percent.
+     */
+    private String getSavingSuffix(Number coursePrice, Number discountPrice) {
+        if (coursePrice == null || coursePrice.intValue() <= 0) {
+            return "";
+        }
+        double price = coursePrice.doubleValue();
+        // The cast rounds down, so the saving is never overstated.
+        int percent = (int) ((price - discountPrice.doubleValue()) * 100 / price);
+        return percent > 0 ? " (" + percent + "% off)" : "";
     }
 
     @Override
